Doctor service prices come back in whatever format the data was filled with, so one service shows "10", another "10.5" and another "10.500". The price should always read as a plain amount with two decimals. Values that are not numbers should pass through unchanged.

`servicePrice` is a plain String with a Lombok-generated setter. Whatever text the data source supplies is stored and returned as is. The field comment says this outright: parsing and formatting are left to whoever fills or reads the bean. Nothing in the bean itself does that. Prices can reach the client in inconsistent shapes, and each front end would then have to normalise them itself. This bean is the response object for a doctor's list of enabled services and is nested in the recommendation response list. The single place to make the price presentable is therefore where it is set.

Changing the field to BigDecimal would be cleaner in theory. It would break the getter's return type for every caller and change the JSON type the client receives. I want to keep the String contract and normalise the content instead. I will write an explicit `setServicePrice(String)`. Lombok's @Data skips generating a setter that already exists. Deserialisation and mappers that go through the setter then get the normalised value for free. The getter, equals, hashCode and toString stay generated. The value is parsed with BigDecimal, scaled to two places with HALF_UP and rendered with toPlainString, so no exponent notation leaks out. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment has to change, because it would otherwise claim formatting is left to callers.

Edge cases:
- A null, empty or whitespace-only price is stored exactly as passed.
- Any text that BigDecimal rejects is kept verbatim, so a label like "免费" survives. The catch covers only NumberFormatException.
- Surrounding whitespace is trimmed before parsing numeric values.

Examples, current behaviour versus new behaviour:
- "10" stays "10" today and becomes "10.00".
- "10.5" becomes "10.50".
- "10.500" becomes "10.50".
- "9.999" rounds to "10.00".
- "1e2" becomes "100.00".
- "免费" stays "免费" in both cases.

A test should cover each of these, plus null and blank strings. It should also check that equals still compares the normalised field.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString, and the Swagger annotations document each field.
  */
 package com.garneno.jk.medical.partner.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -31,11 +34,23 @@
     @ApiModelProperty(value = "服务名称")
     private String serviceName;
     /**
-     * The price is held as a String, so any numeric parsing or formatting is left to whoever fills
-     * or reads it.
+     * The price is held as a String; numeric values are normalised to two decimal places when set,
+     * anything that is not a number is kept as given.
      */
     @ApiModelProperty(value = "服务价格")
     private String servicePrice;
+
+    public void setServicePrice(String servicePrice) {
+        if (servicePrice == null || servicePrice.trim().isEmpty()) {
+            this.servicePrice = servicePrice;
+            return;
+        }
+        try {
+            this.servicePrice = new BigDecimal(servicePrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            this.servicePrice = servicePrice;
+        }
+    }
     @ApiModelProperty(value = "每日接诊数量")
     private Integer consultationCount;
     @ApiModelProperty(value = "接诊时长")
